The list-backed record set only moves forward one row at a time, although all of its rows already sit in a list. Callers that need to re-read an earlier row, jump to the last row or start over have to build a new record set. Reading past the end is also loose: the cursor keeps counting up, and the last row stays readable after `next()` has returned false. The record set should support moving backward, jumping to any row (by number, or counting from the end), and rewinding. Its position should always stay between "before the first row" and "after the last row", and no row should be readable at either end.

Right now `next()` is the only way to move the cursor. It increments `cursor` with no upper bound and loads `getRow(cursor)` while `cursor < rowCount`. Once that check fails, it returns false and does not touch `currentRow`. Two things follow from this. First, a caller can never go back, even though `rows` is a `List` with indexed `get`. Second, the position after the end is not clean. After the last successful `next()`, a further call returns false but leaves `currentRow` pointing at the last row, so `getString` and `hasValue` keep answering for a row the caller was told is gone. Every additional `next()` also pushes `cursor` one step further past `rowCount`.

A concrete case: a record set over three rows. Four calls to `next()` return true, true, true, false. After the fourth call `cursor` is 3 and `currentRow` is still the third row, so `getString(0)` returns that row's first value. A fifth `next()` makes `cursor` 4. With the new behaviour the fourth call leaves `cursor` at 3 (after the last row) with `currentRow` null, so `getString(0)` returns null. The fifth call keeps `cursor` at 3. A following `previous()` lands back on the third row and returns true.

I want one place that decides where the cursor may be and what it means to be there. I will write a private `moveTo` that clamps the target position to the range from -1 (before the first row) to `rowCount` (after the last row). It then loads the row if the position is inside the data, and otherwise clears `currentRow`. Its return value is whether the cursor sits on a row. Every navigation method becomes a one-liner over it, and `next()` becomes `moveTo(cursor + 1)`. That keeps `next()`'s return values exactly as they are today: true while a row is reached, false once the cursor passes the end. It also fixes the unbounded counting and the stale row in the same stroke.

The alternative the code suggests is to patch `next()` locally: stop incrementing at `rowCount` and null out `currentRow`, then write `previous()` as its mirror image with its own bounds checks, and so on for each new method. That spreads the same two comparisons over eight methods. Every one of them would have to remember to clear `currentRow`, and sooner or later one would forget. A single clamping helper makes the invariant impossible to break from the public methods.

The helper takes a `long`. `relative(int offset)` computes `cursor + offset`, and with an offset near `Integer.MAX_VALUE` that sum would wrap to a negative int and land the cursor before the first row instead of after the last. Doing the arithmetic in `long` and clamping before narrowing back to `int` avoids that. The same applies to `absolute` with a large negative number added to `rowCount`, and to `previous()` at -1, which would otherwise be harmless but is simplest to treat the same way. After clamping, the value is always between -1 and `rowCount`, so the cast to `int` is safe.

For the public surface I follow the shape callers of row cursors generally expect. There is `previous()`, plus `first()` and `last()` that return whether a row exists. There are `beforeFirst()` and `afterLast()` to rewind or park, and `absolute(int)` with one-based numbers, where a negative number counts from the end (-1 is the last row) and 0 means before the first row. There is also `relative(int)`, and `getRowNumber()`, which gives the one-based number of the current row or 0 when off the data. Finally `isBeforeFirst()` and `isAfterLast()` report the two parked positions. I do not mark these `@Override`. They are additions to this class, and whether the base class declares anything similar would still have to be checked. Adding public methods cannot break existing callers. I avoid naming the row-number accessor `getRow()`, because a private `getRow(int)` already exists and an overload with a different meaning would read badly.

For `absolute` on three rows: `absolute(2)` goes to index 1 and returns true. `absolute(-1)` goes to index 2. `absolute(-5)` computes -2, clamps to -1 and returns false with the cursor before the first row. `absolute(5)` computes 4, clamps to 3 and returns false after the last row. `absolute(0)` goes before the first row and returns false. `last()` is `moveTo(rowCount - 1)`. On an empty set that is -1, so it parks before the first row and returns false, which is the right answer for "is there a last row".

The empty set needs care. With `rowCount` 0, the range from -1 to `rowCount` is just -1 and 0. `next()` from -1 moves to 0 (after the last row) and returns false, the same result as today. `isBeforeFirst()` and `isAfterLast()` both require `rowCount > 0`, so an empty set reports neither. A caller looping on `isAfterLast()` then does not see a misleading true on a set that never had data. `getRowNumber()` returns 0 there, since no position is on a row.

`hasValue` and `getString` need no code change, because they already branch on `currentRow != null`. Their meaning does shift slightly. Before, a null `currentRow` happened only before the first `next()` or on an empty set. Now it also happens after the last row and after `beforeFirst()` or `afterLast()`. `hasValue` keeps returning true in that case, and the comment that says this only happens "before the first next() call" becomes false, so I will reword it to cover both off-data positions. A caller that reads after `next()` returned false now gets null from `getString` and true from `hasValue`, instead of the last row's values. The task names this as intended.

The class comment says the cursor starts before the first row. That stays true, but it should also say the cursor can move in both directions and never leaves the two boundary positions. I will also put a short comment on the `cursor` field saying that -1 and `rowCount` are the two parked positions. Anyone reading `moveTo` then knows those are deliberate values, not off-by-one slips.

Tests should cover the following. Forward iteration over three rows yields exactly three trues and then false. `getString` after that false returns null. Repeated `next()` at the end followed by one `previous()` returns to the last row. `absolute` with positive, negative, zero and out-of-range numbers behaves as described above. `relative(Integer.MAX_VALUE)` from before the first row ends after the last row rather than before the first. On an empty list, `first()`, `last()` and `next()` all return false, and `isBeforeFirst()` and `isAfterLast()` are both false. `beforeFirst()` followed by `next()` must land on the first row again.

@@ -6,7 +6,9 @@
 
 /**
  * Read-only record set over a list of rows. The column layout comes from the first row's index
- * map, and the cursor starts before the first row.
+ * map, and the cursor starts before the first row. Because the rows are held in a list, the
+ * cursor can move forward, backward, or straight to any row; it always stays between the
+ * position before the first row and the position after the last row.
  */
 final class ListRecordSet<T extends List<OutputSink>> extends RecordSetBase {
 
@@ -18,6 +20,7 @@
     
     private HashMap columnIndex;
     
+    // Zero-based row position: -1 is before the first row, rowCount is after the last row.
     private int cursor = -1;
     
     private OutputSink currentRow;
@@ -53,12 +56,63 @@
 
     @Override
     public boolean next() {
-        cursor++;
-        if (cursor < rowCount){
-            currentRow = getRow(cursor);
-            return true;
-        }
-        return false;
+        return moveTo((long) cursor + 1);
+    }
+
+    /** Moves to the previous row; returns false once the cursor is before the first row. */
+    public boolean previous() {
+        return moveTo((long) cursor - 1);
+    }
+
+    /** Moves to the first row; returns false if there are no rows. */
+    public boolean first() {
+        return moveTo(0);
+    }
+
+    /** Moves to the last row; returns false if there are no rows. */
+    public boolean last() {
+        return moveTo((long) rowCount - 1);
+    }
+
+    /** Moves to the position before the first row, as on a fresh record set. */
+    public void beforeFirst() {
+        moveTo(-1);
+    }
+
+    /** Moves to the position after the last row. */
+    public void afterLast() {
+        moveTo(rowCount);
+    }
+
+    /**
+     * Moves to a row by its one-based number. A negative number counts back from the end, so -1
+     * is the last row; 0 moves before the first row. Numbers past either end leave the cursor
+     * before the first or after the last row and return false.
+     */
+    public boolean absolute(int row) {
+        if (row > 0)
+            return moveTo((long) row - 1);
+        if (row < 0)
+            return moveTo((long) rowCount + row);
+        return moveTo(-1);
+    }
+
+    /** Moves by offset rows from the current position; a negative offset moves backward. */
+    public boolean relative(int offset) {
+        return moveTo((long) cursor + offset);
+    }
+
+    /** Returns the one-based number of the current row, or 0 when the cursor is not on a row. */
+    public int getRowNumber() {
+        return (cursor >= 0 && cursor < rowCount) ? cursor + 1 : 0;
+    }
+
+    public boolean isBeforeFirst() {
+        return rowCount > 0 && cursor < 0;
+    }
+
+    public boolean isAfterLast() {
+        return rowCount > 0 && cursor >= rowCount;
     }
 
     @Override
@@ -76,7 +130,8 @@
         if (currentRow != null){
             return currentRow.getValue(column) != null;
         }
-        // Before the first next() call, every column reports a value.
+        // When the cursor is not on a row (before the first row or after the last), every
+        // column reports a value.
         return true;
     }
     @Override
@@ -98,6 +153,25 @@
         throw UnsupportedException.create("", "Not Implemented.");
     }
     
+    /**
+     * Places the cursor at pos, clamped to -1 (before the first row) and rowCount (after the
+     * last row), and loads the row there. Returns whether the cursor is on a row. The position is
+     * a long so that relative moves near the int limits cannot wrap around.
+     */
+    private boolean moveTo(long pos) {
+        if (pos < -1)
+            pos = -1;
+        else if (pos > rowCount)
+            pos = rowCount;
+        cursor = (int) pos;
+        if (cursor >= 0 && cursor < rowCount){
+            currentRow = getRow(cursor);
+            return true;
+        }
+        currentRow = null;
+        return false;
+    }
+
     private OutputSink getRow(int pos) {
         return rows.get(pos);
     }
